When a dialog fails to show or dismiss through the builder, nothing is recorded: the call returns as if it had worked, and a prompt the user never saw leaves no trace. Make these failures diagnosable from the device log, with enough detail to tell which dialog and screen were involved, and distinguish a dialog that was never built. Callers must still never get an exception.

Both `dismiss()` and `show()` on the builder wrap a single call on `dialog` in a try block whose catch for `Exception` is empty. That keeps callers safe, but it treats two very different situations as one. Either `create()` has not built a dialog yet, so the call hits a null reference, or the dialog exists and Android refuses the operation, typically because the activity behind it has already gone. In both cases the method returns normally and the exception is lost, so a missing confirmation prompt has to be chased by guesswork.

I keep the catch-all, because many activities, fragments and adapters hold a builder, and some of them probably rely on these calls being harmless at awkward lifecycle moments. Letting exceptions through, or narrowing the caught type, would turn silent misses into crashes. What I want is the same outcome with a record of it. Logging from the existing catch blocks alone would almost do, but the unbuilt case would then appear as a bare `NullPointerException` with a stack trace, which hides the simple explanation. So I test `dialog` for null first, log a plain sentence and return; the caller gets what it gets today.

The levels differ on purpose. Dismissing something that was never built is likely to be routine cleanup, so it goes out at debug level. Showing something that was never built means the prompt the caller wanted does not appear, so that is a warning. Real failures in either method are warnings with the exception attached, since its type and stack trace say why the platform objected. The stack trace alone does not always identify the dialog, so I add the recorded title and the class name of the context. I leave the message body out, because it can be long and may carry user content. The title is whatever the builder holds at that moment, so a setter called after building can make it differ from what is on screen; for a diagnostic line that is acceptable.

Take `show()` on a builder whose `create()` was never called. Now the null dereference is caught and discarded; afterwards the log gets a warning that `show()` was ignored because `create()` has not been called, and the method still returns normally. Take a built dialog titled "提示" whose activity has finished: `dialog.show()` throws `WindowManager.BadTokenException`, which vanishes today. Afterwards it is logged as a failed show with that title, the activity's class name and the trace, and again nothing reaches the caller.

A test should pin down that neither method throws before `create()`, that each leaves one entry at its intended level, and that an exception thrown by the dialog itself is logged with its cause and not rethrown. It needs an environment where `android.util.Log` works, such as an instrumented test. The comments claiming that failures are simply swallowed or ignored also have to change, since they would no longer be the whole truth.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  */
 
 public class DialogDefault extends Dialog {
+
+    private static final String TAG = "DialogDefault";
 
     public DialogDefault(Context context) {
         super(context);
@@ -170,21 +173,41 @@
         }
 
         public void dismiss() {
-            // Any exception here is swallowed, including the one from a dialog that create() has
-            // not built yet.
+            // Never throws to the caller. A dialog that create() has not built yet is only worth a
+            // debug line; a real failure is logged with its exception.
+            if (dialog == null) {
+                Log.d(TAG, "dismiss() ignored, create() has not been called: " + describe());
+                return;
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
+                Log.w(TAG, "dismiss() failed: " + describe(), e);
             }
 
         }
 
         public void show() {
+            // As with dismiss, nothing is thrown to the caller. Both cases are warnings here,
+            // because the user does not get to see the dialog.
+            if (dialog == null) {
+                Log.w(TAG, "show() ignored, create() has not been called: " + describe());
+                return;
+            }
             try {
-                // As with dismiss, any failure while showing is ignored.
                 dialog.show();
             } catch (Exception e) {
-            }
+                Log.w(TAG, "show() failed: " + describe(), e);
+            }
+        }
+
+        /**
+         * Identifies this dialog in log lines by its recorded title and its context class. The
+         * message is left out because it may hold user content.
+         */
+        private String describe() {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            return "title=" + title + ", context=" + contextName;
         }
 
         /**
